The custom save for pay schedules copies only the first record of a batch into the hsas_payschedule master data. When several schedules are saved in one operation, for example from a list, the others pass validation and are saved but never get a pay schedule record. Every entity in the operation should get its own pay schedule record, created or updated.

Today `beginOperationTransaction` returns early when `e.getDataEntities()` is empty. Otherwise it takes element `[0]` as `srcDy`. It looks up the existing `hsas_payschedule` row by `srcDy.get("id")` or creates an empty one, and copies the fields with `SWCHisBaseDataHelper.transferDynamicObject`. It then sets the audit, status and enable fields and calls `paySchHelper.updateOne`. The comments admit that later entities are not copied. That is a real gap. The operation is a save, and the platform can hand it a batch. Records after the first are saved in their own table but have no matching pay schedule, or keep a stale one.

The fix is to run the existing copy logic once per entity. I want to move everything that works on `srcDy` into a private method that takes the helper and the source entity. `beginOperationTransaction` then keeps only the helper creation and a for-each loop over `e.getDataEntities()`. Another option is to wrap the whole body in the loop inline. That would re-indent every line of the mixed tab and space block and make the method harder to read. It would also do nothing to separate the per-record mapping from the operation-level work. The original explicit empty-array guard existed only to protect the `[0]` access. A for-each over an empty array simply does nothing, so the guard and its comment become unnecessary. I drop them, along with the "only the first entity" comment, which would become false.

Each entity still gets its own `new Date()` and `getCurrUserId()` call inside the method. The user is the same within one request, and the timestamps differ by the time taken to query and write the records before them. I keep that behaviour rather than widening the method signature. Each record still gets its own `queryOne` and `updateOne`. That matches today's per-record semantics: an edit overwrites the existing schedule, and a first save creates it. The file header describes copying "the saved record", so I reword it to say each saved record gets its own target. The rest of that description stays accurate per record.

Examples: a batch of three new schedules with ids 101, 102 and 103. Today only 101 gets a `hsas_payschedule` row, and 102 and 103 get none. With the loop, three rows are created, each with `schedulestatus` set to the unstarted code and `generatesource` "1". An empty batch returns early today and, with the loop, performs no iterations. Neither case queries or writes anything. A single-entity save behaves exactly as before.

Entities rejected by `PayScheduleCusSaveValidator` are probably already excluded from `getDataEntities()` by the platform before the transaction begins, but that is worth checking. A test should save two schedules in one operation and assert that both have matching pay schedule rows with the copied `calperiodtype` and `org`. It should also re-save one of them and confirm its row is updated rather than duplicated.

@@ -1,5 +1,5 @@
 /*
- * Custom save for a pay schedule that copies the saved record into a hsas_payschedule record
+ * Custom save for pay schedules that copies each saved record into its own hsas_payschedule record
  * inside the operation's transaction. Beyond loading the listed fields and running the base and
  * custom validators, it looks up the target by the source's id. When no target exists it creates
  * an empty one, so an edit overwrites the existing schedule and a first save creates it. Audit,
@@ -61,14 +61,18 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
     	SWCDataServiceHelper paySchHelper = new SWCDataServiceHelper("hsas_payschedule");
-    	// With no data entities there is nothing to copy, and returning here keeps the [0] access
-    	// below from throwing.
-    	if(e.getDataEntities().length == 0) {
-    		return;
+    	// Every entity of the batch is copied to its own pay schedule; an empty batch copies nothing.
+    	for (DynamicObject srcDy : e.getDataEntities()) {
+    		copyToPaySchedule(paySchHelper, srcDy);
     	}
-    	// Only the first entity is processed; further entities in the same batch are not copied by
-    	// this method.
-    	DynamicObject srcDy = e.getDataEntities()[0];
+    }
+
+    /**
+     * 将单条数据复制到发薪计划主数据，已存在时覆盖，不存在时新建
+     * @param paySchHelper 发薪计划数据服务
+     * @param srcDy 来源数据
+     */
+    private void copyToPaySchedule(SWCDataServiceHelper paySchHelper, DynamicObject srcDy) {
 		// 编辑保存时，获取已有的主数据，不存在时新建
 		DynamicObject paySchDy = paySchHelper.queryOne(srcDy.get("id"));
 		if (paySchDy == null) {
